Several platform calls tell the Dart side they are done even when nothing happened. Turning transfer keep-alive on or off, stopping the camera stream, switching the torch, posting or removing the camera consent prompt, and showing, clearing or updating hotspot notifications all answer null, whether Android did the work, refused it, or has notifications turned off. These calls should answer true when the work went through and false when it did not, including when a hotspot request arrives without its peer or id. The app could then react instead of assuming success. Failures must still not throw.

The affected calls nearly all share one shape: the platform work sits inside runCatching, the returned Result is dropped, and the next statement is result.success(null). Swallowing the exception is reasonable, because a refused service start should not blow up a method call. Dropping the outcome is the real defect. Dart receives the same null for a service that started and for one Android would not start, so it has no way to tell the two apart.

The most serious case is setTransferActive. With a true argument it calls startForegroundService, and recent Android versions can throw there when the app is in the background. Today that exception vanishes and the reply is null, so the app carries on as though the transfer were being kept alive. With the same argument and the same exception, the new reply is false. When the start goes through, the reply is true.

The notification calls have a second, quieter gap. NotificationManager.notify does not throw when the user has turned the app's notifications off; the system simply drops the post. Checking only whether the block threw would therefore still claim success for a prompt nobody can see. For the calls that post, I need to ask the manager as well, and areNotificationsEnabled answers exactly that. It covers the runtime permission on newer versions and the settings switch on older ones.

Take promptConsent with the label "Desk" while notifications are off. Under the present lines notify(3080, notification) returns normally and the channel answers null. Under the new lines the same notify call still runs, areNotificationsEnabled then returns false, and false becomes the reply. If getting the manager or posting throws instead, getOrDefault(false) leads to the same answer. With notifications allowed and no exception, the reply is true.

I keep calling notify even when notifications are off rather than skipping it. Skipping would change what the platform is asked to do, and the goal here is only to make the answer honest. Asking after the post also keeps both steps inside one runCatching, so there is a single place where a failure turns into false and no new path on which an exception could escape.

For calls that only remove or stop something, the notification setting is irrelevant, so isSuccess is enough. cancelConsent cancels id 3080, and cancelling an id that is not showing is not an error, so it answers true. The same reasoning applies to stopping the camera service: stopService returns false when the service was not running, but the wanted state has been reached either way. I deliberately ignore that return value and treat only an exception as failure.

The alternative I considered is result.error, which would surface as a PlatformException in Dart. That carries more detail, but any existing call that awaits the reply without a handler would begin to throw, which is a much larger change than this needs. A Boolean is gentler: a caller that ignores the reply sees no difference, and one that cares can test it. Probably the Dart methods are typed as void today; that should be checked, since code comparing the reply with null would notice.

The hotspot calls also have a silent path for missing input. showRequest without a String peer shows nothing, and clearRequest without a String id cancels nothing, yet both answer null just as the working path does. Since nothing was done, false is the correct reply in both. For example, clearRequest with a null argument gives null now and will give false, while clearRequest with "peer-1" gives true once cancel("peer-1", 3091) returns.

showRequest differs a little, because the posting happens inside showRequestNotification and is not wrapped at this point. I leave that call alone: if it throws, the exception propagates as it does now. After it returns, the reply is whatever areNotificationsEnabled says. If that helper probably catches its own posting failures, those remain hidden here, but the common case of notifications being switched off is reported properly.

setInUse has two outcomes to join, since an empty list cancels id 3092 and a non-empty one posts the ongoing notification under the same id. Turning the if into an expression gives one value that is answered once at the end, so neither path can forget to produce a reply. An empty list yields true unless the cancel throws. A list with one entry yields true only when the post returns and notifications are enabled.

For setTransferActive with false or null, the order stays as it is: sessions and listeners are cleared first, then the service is asked to stop. If stopService throws, the reply is false although the two collections are already empty. I think that is acceptable, because the question being answered is whether the service state changed as asked, and retrying is harmless since clearing an empty collection does nothing.

The torch call gets the same treatment, with one limit worth stating. A true reply means the start request carrying the on extra was accepted by the system, not that the light is physically lit. The camera service handles the request later, and confirming that would need a separate message back. Similarly, areNotificationsEnabled speaks for the whole app, so an individual channel muted by the user still gives true.

Three comments would become false or incomplete. The one in setTransferActive says the channel always gets a null success, the one in cancelConsent says failures are ignored, and the one in showRequest says the call still succeeds with null. They need to describe the new replies. I also want the convention recorded at the top of the handler, so that the next method that catches a platform failure follows it. The hotspot channel registers this class as its handler through the constructor, which needs no change.

Tests should pin the reply for each outcome, using a mocked context and result. A context whose startForegroundService throws should produce false for setTransferActive, and one that accepts it should produce true. With areNotificationsEnabled returning false, promptConsent, showRequest and a non-empty setInUse should all answer false while notify or the helper still runs. A missing peer, a null clearRequest id and an empty setInUse list complete the set, each checked for exactly one reply.

@@ -141,7 +141,10 @@
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         // Kinds 8, 9 and 10 are matched explicitly. Every other kind, including the 11 set by the
         // Context constructor, falls into the hotspot branch. Each inner branch answers every
-        // method name exactly once, with success or notImplemented.
+        // method name exactly once, with success or notImplemented. Where a method catches a
+        // platform failure, it does not throw to Dart but replies false, and true otherwise.
+        // Methods that post a notification also reply false while the app's notifications are
+        // turned off, because the system then drops the post without an exception.
         when (kind) {
             8 -> {
                 val preference = first as BackgroundPreference
@@ -182,10 +185,11 @@
                         result.success(ServiceBridge.setBackgroundEnabled(context, enabled ?: false))
                     }
                     "setTransferActive" -> {
-                        // Failures in starting or stopping the service are swallowed, and the
-                        // channel always gets a null success. Turning off empties the service's
-                        // shared `sessions` and `listeners` before stopping it.
-                        runCatching {
+                        // Replies false when starting or stopping the service throws, for example
+                        // when Android refuses a foreground start from the background, so the Dart
+                        // side knows the transfer is not being kept alive. Turning off empties the
+                        // service's shared `sessions` and `listeners` before stopping it.
+                        val applied = runCatching {
                             if ((call.arguments as? Boolean) == true) {
                                 context.startForegroundService(Intent(context, TransferKeepAliveService::class.java))
                             } else {
@@ -193,8 +197,8 @@
                                 TransferKeepAliveService.listeners.clear()
                                 context.stopService(Intent(context, TransferKeepAliveService::class.java))
                             }
-                        }
-                        result.success(null)
+                        }.isSuccess
+                        result.success(applied)
                     }
                     "setCoreRunning" -> {
                         // The comparison `== true` means only a Boolean true argument counts; null
@@ -344,30 +348,35 @@
                         result.success(null)
                     }
                     "stop" -> {
-                        runCatching {
+                        // A service that was not running counts as stopped, so the return value of
+                        // stopService is ignored and only an exception gives false.
+                        val stopped = runCatching {
                             applicationContext.stopService(Intent(applicationContext, CameraStreamService::class.java))
-                        }
-                        result.success(null)
+                        }.isSuccess
+                        result.success(stopped)
                     }
                     "torch" -> {
                         // Only a Boolean true turns the torch on; null or any other value sends
                         // `on` = false.
                         val on = arguments == true
-                        runCatching {
+                        // True means the request was handed to the service, not that the light has
+                        // already changed.
+                        val requested = runCatching {
                             applicationContext.startService(
                                 Intent(applicationContext, CameraStreamService::class.java)
                                     .setAction("app.daldaro.client.camera.TORCH").putExtra("on", on)
                             )
-                        }
-                        result.success(null)
+                        }.isSuccess
+                        result.success(requested)
                     }
                     "cancelConsent" -> {
                         // Removes the notification with id 3080, the same id "promptConsent" posts
-                        // under, and ignores any failure.
-                        runCatching {
+                        // under, and replies false if that throws. Cancelling a prompt that is not
+                        // showing is not a failure.
+                        val cancelled = runCatching {
                             (applicationContext.getSystemService("notification") as NotificationManager).cancel(3080)
-                        }
-                        result.success(null)
+                        }.isSuccess
+                        result.success(cancelled)
                     }
                     "promptConsent" -> {
                         val label = arguments as? String ?: ""
@@ -378,11 +387,15 @@
                         val notification = ServiceBridge.buildNotification(
                             applicationContext, NotificationKind.CAMERA, "daldaro.camera.request", 3080, label
                         )
-                        runCatching {
-                            (applicationContext.getSystemService("notification") as NotificationManager)
-                                .notify(3080, notification)
-                        }
-                        result.success(null)
+                        // notify() returns normally even when the user has turned notifications
+                        // off, so the manager is asked as well before the prompt is reported as
+                        // posted.
+                        val prompted = runCatching {
+                            val manager = applicationContext.getSystemService("notification") as NotificationManager
+                            manager.notify(3080, notification)
+                            manager.areNotificationsEnabled()
+                        }.getOrDefault(false)
+                        result.success(prompted)
                     }
                     else -> {
                         result.notImplemented()
@@ -402,22 +415,27 @@
                     "showRequest" -> {
                         val map = arguments as? Map<*, *>
                         val peer = map?.get("peer") as? String
-                        // Without a String "peer" nothing is shown, but the call still succeeds
-                        // with null.
+                        // Without a String "peer" nothing is shown and the reply is false. With
+                        // one, the reply tells whether the app's notifications are turned on, since
+                        // the request stays invisible otherwise.
+                        var shown = false
                         if (peer != null) {
                             val label = map.get("label") as? String
                             showRequestNotification(context, peer, label ?: "")
-                        }
-                        result.success(null)
+                            shown = getNotificationManager(context).areNotificationsEnabled()
+                        }
+                        result.success(shown)
                     }
                     "clearRequest" -> {
                         val id = arguments as? String
+                        // A null or non-String argument cancels nothing and reports false.
+                        var cleared = false
                         if (id != null) {
-                            runCatching {
+                            cleared = runCatching {
                                 (context.getSystemService("notification") as NotificationManager).cancel(id, 3091)
-                            }
-                        }
-                        result.success(null)
+                            }.isSuccess
+                        }
+                        result.success(cleared)
                     }
                     "setInUse" -> {
                         // A non-list argument counts as empty. Entries that are not maps are
@@ -435,10 +453,11 @@
                         }
                         // An empty list removes the ongoing notification instead of posting one
                         // that says nothing is in use.
-                        if (inUse.isEmpty()) {
+                        // Both paths yield whether the notification now matches the list.
+                        val updated = if (inUse.isEmpty()) {
                             runCatching {
                                 getNotificationManager(context).cancel(3092)
-                            }
+                            }.isSuccess
                         } else {
                             createChannels(context)
                             @Suppress("UNCHECKED_CAST")
@@ -472,11 +491,15 @@
                                 .setOngoing(true)
                                 .setOnlyAlertOnce(true)
                                 .build()
+                            // As with "promptConsent", a post that returns normally is still
+                            // dropped while notifications are turned off.
                             runCatching {
-                                getNotificationManager(context).notify(3092, notification)
-                            }
-                        }
-                        result.success(null)
+                                val manager = getNotificationManager(context)
+                                manager.notify(3092, notification)
+                                manager.areNotificationsEnabled()
+                            }.getOrDefault(false)
+                        }
+                        result.success(updated)
                     }
                     "takePending" -> {
                         val preferences = context.getApplicationContext().getSharedPreferences("daldaro.hotspot", Context.MODE_PRIVATE)
